When the notice service returns no notices, the screen shows only a blank list. The user cannot tell whether nothing has been posted or the load failed. When a successful fetch leaves nothing to show, the screen should say so, styled like the existing no-connection message.

Today `Select_Rows` fills `noticeList` from the cursor, sets a new adapter and stops the swipe spinner. Nothing else happens. When the online fetch parses an empty array, `sqlite` empties the table and `moveToFirst` is false, so the user sees an empty list with no message. The only Snackbar the screen can show is the "No internet connection!" Snackbar in `load`. That Snackbar is built inline there, with a red CLOSE action and yellow text.

I want a second message in the same style, so I move the Snackbar construction out of `load` into one small helper that takes the text. `load` calls it with the same "No internet connection!" text, so the offline path looks exactly as it does now. `Select_Rows` calls the same helper with "No notices to show!" when `noticeList` is empty after the cursor loop. I prefer a Snackbar over an empty-state view in the layout because the fragment already uses `coordinatorLayout` for messages, and this needs no layout change.

The empty message should only appear on the online path. Offline, `load` calls `Select_Rows` and then shows the no-connection Snackbar. An empty cache there is already explained by the missing connection, so stacking a second message on it adds nothing. I therefore guard with `isInternetPresent` as well as `noticeList.isEmpty()`. `isInternetPresent` is fixed in `onCreateView`, so this matches the branch `load` took. A fetch that throws never reaches `Select_Rows`, so it shows no empty message. That path is untouched here.

Example: online, the reply is "[]". Today the cache is cleared and a blank list appears. After the change the same blank list appears together with a "No notices to show!" Snackbar. Online with three notices, three rows appear and no Snackbar, as before. Offline with an empty cache, only the no-connection Snackbar shows, both today and after. A test should pin these three cases.

@@ -142,15 +142,7 @@
             new AsyncCallWS().execute();
         } else {
             Select_Rows();
-            Snackbar snackbar = Snackbar.make(coordinatorLayout, "No internet connection!", Snackbar.LENGTH_LONG)
-                    .setAction("CLOSE", new View.OnClickListener() {
-                        public void onClick(View view) {
-                        }
-                    });
-            snackbar.setActionTextColor(Color.RED);
-            TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.YELLOW);
-            snackbar.show();
+            showMessage("No internet connection!");
         }
     }
 
@@ -244,5 +236,22 @@
         // A new adapter over the same list each time replaces any earlier one.
         recyclerView.setAdapter(new RecyclerAdapter(getActivity(), noticeList));
         swipeRefreshLayout.setRefreshing(false);
+        // Offline, load already explains an empty list with the no-connection message.
+        if (noticeList.isEmpty() && isInternetPresent) {
+            showMessage("No notices to show!");
+        }
+    }
+
+    /** Shows a long Snackbar with yellow text and a red CLOSE action. */
+    private void showMessage(String text) {
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, text, Snackbar.LENGTH_LONG)
+                .setAction("CLOSE", new View.OnClickListener() {
+                    public void onClick(View view) {
+                    }
+                });
+        snackbar.setActionTextColor(Color.RED);
+        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+        snackbar.show();
     }
 }
